The four clock checks (checkClock, compareTime, checkTimeFlow and reportTimeFlow) can print a message that contradicts what the clock did. They look at the clock again for each question, so a clock that steps back between two looks is reported as still moving forward. Each call should judge one later moment against its starting time and print the message that fits that pair. The three texts and the method names stay as they are. When the millisecond ticks over mid-check, the message may differ from today's; that is intended.

All four methods share one shape. They store System.currentTimeMillis() in callTime, then ask whether the clock is below callTime, then whether it equals callTime, and otherwise fall through to the final else. Each of the two questions calls System.currentTimeMillis() again. So a single run can involve three different readings, and the chain is written as if there were only two.

The final else is where this goes wrong. It is meant to say that the later time is greater than callTime, because the smaller and equal cases have been ruled out. That inference only holds if both conditions looked at the same number. Here the first condition rules out "smaller" for one reading and the second rules out "equal" for another, so nothing has established "greater" for either of them. The comment in checkClock already admits that both tests can fail, but it describes the hazard without removing it.

A concrete case shows a plainly wrong answer. Take callTime as 700, a first reading of 700 and a second reading of 699, because the wall clock is set back by a millisecond in between. Under the present lines 700 < 700 is false, then 699 == 700 is false, and the method prints "Ok, time still moving forward", although no reading is above 700 and the last one is below it. With a single later reading, the result is "Time stood still!" if that reading is 700 and "Time travelling, woo hoo!" if it is 699. Either is true of the pair being compared.

The reverse mix is possible too. With callTime 700, a first reading of 702 and a second of 700, the present code prints "Time stood still!" after having already seen the clock ahead. The milder and far more likely case is the one in the checkClock comment: 700 on the first look and 701 on the second. That prints the forward message, which is at least true of the second reading, but it is reached by combining answers about two moments. With one reading of 700 the answer becomes "Time stood still!", so the output can change at a millisecond boundary. I accept that, since the message then matches the reading it was based on.

The fix is to take the second reading once, into currentTime, directly after callTime, and let every branch use it. For any two long values exactly one of smaller, equal or greater holds, so the else branch then really means "greater". Nothing else about the flow has to move, and each call still prints exactly one line.

I could declare currentTime in each method and leave four copies of the chain in place. That would cure the symptom, but the copies are identical, and the mistake sits in all of them precisely because the chain is repeated. I prefer to have the decision written once, in describeTimeFlow, which takes both readings as parameters and returns the text. Since it never touches the clock, the mistake cannot creep back into the comparison. The four methods keep their names and signatures and are left with taking two readings and printing the answer.

Returning a String rather than printing inside the helper is deliberate. The present logic can only be exercised by hoping the system clock does something interesting, and the backward case practically never turns up on demand. A method from two numbers to a message can be checked with fixed values and no capture of standard output. I make it static because it depends only on its arguments, which also fits the header's claim that these helpers share no state. Package access is enough for a test in the same package and adds nothing public.

Switching to System.nanoTime() is tempting when code compares times, but it would be wrong here. That source is meant for measuring elapsed time and is not supposed to go backwards, so the time travelling branch would lose its meaning. These methods ask what the wall clock did, and the wall clock is the one that can be stepped back. So currentTimeMillis() stays for both readings, along with its millisecond resolution.

One consequence of that resolution is worth stating. Two readings taken back to back will usually fall in the same millisecond, so "Time stood still!" will probably be the common output, as it probably is already. That is a property of the demo and not something this fix should hide by sleeping or by waiting for a tick. The comparison also stays a direct < and == on long values, so there is no subtraction that could overflow for extreme inputs.

Two comments become false and have to follow the code. The one in checkClock says that each test reads the clock afresh and walks through 700 and 701; it should instead say that one reading decides between all the outcomes. The opening comment speaks of four identical clock comparisons. After the change the four methods share one comparison, so that description needs rewording, while its account of the empty loops, the unchecked wrapper, the Date factories and the greeting can stay as it is.

Tests should pin down the decision with fixed pairs around equality. describeTimeFlow(700, 699) should give "Time travelling, woo hoo!", describeTimeFlow(700, 700) should give "Time stood still!", and describeTimeFlow(700, 701) should give "Ok, time still moving forward". Those three cover both sides of each boundary, and the exact texts matter because the printed wording is the only visible result of these methods.

For the four printing methods, a test can do little more than capture the output and check that it is a single line holding one of the three texts, since the real clock decides which. It should not demand a particular one, because a tick between the two readings is legitimate and would make such a test flaky. Callers that just invoke these methods need no adjustment: they still take no arguments, return nothing and declare no exceptions.

@@ -1,7 +1,7 @@
 /*
- * Standalone helpers with no shared state: empty ten-step loops, four identical clock comparisons
- * that print which way time moved, a method that always throws an unchecked wrapper, Date
- * factories and a static greeting.
+ * Standalone helpers with no shared state: empty ten-step loops, four clock checks that print
+ * which way time moved between two readings and share one comparison, a method that always throws
+ * an unchecked wrapper, Date factories and a static greeting.
  */
 package com.lordelor.cy.ui.sample6;
 
@@ -38,62 +38,53 @@
 	void checkClock(){
 
 		long callTime = System.currentTimeMillis();
-		// Each test reads the clock afresh, so both tests can fail; with callTime 700, a < reading
-		// of 700 and an == reading of 701 reach the final branch.
-		if(System.currentTimeMillis() < callTime){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == callTime){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		// One later reading decides between all three outcomes, so a clock that changes during the
+		// check cannot mix answers about different moments.
+		long currentTime = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(callTime, currentTime));
 	}
 
 	void compareTime(){
 
 		long callTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < callTime){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == callTime){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long currentTime = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(callTime, currentTime));
 	}
 
 	void checkTimeFlow(){
 
 		long callTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < callTime){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == callTime){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long currentTime = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(callTime, currentTime));
 	}
 
 	void reportTimeFlow(){
 
 		long callTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < callTime){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == callTime){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long currentTime = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(callTime, currentTime));
 	}
 
 
+
+	/**
+	 * Returns the message for the way time moved from callTime to currentTime, both in
+	 * milliseconds. The clock is not read here, so exactly one of the three messages fits any
+	 * pair of readings: the first for a currentTime before callTime, the second for an equal one
+	 * and the last for a later one.
+	 */
+	static String describeTimeFlow(long callTime, long currentTime){
+
+		if(currentTime < callTime){
+			return "Time travelling, woo hoo!";
+		}
+		else if(currentTime == callTime){
+			return "Time stood still!";
+		}
+		else{
+			return "Ok, time still moving forward";
+		}
+	}
 
 	/**
 	 * Every call ends in a RuntimeException whose cause is a checked Exception with message
